The notification dots test runs three separate situations in a row: badging off, listener access missing, and the app's notifications blocked. When an early one fails, the later ones never run, and each depends on state left by the one before. The gesture test for "Open an app" stops at the stored value, the row's name and the mark in its dialog, so nothing shows that a double tap really opens the picked app, or that the choice is still shown when settings are opened again. Each situation should be checked on its own, and those gaps should be covered, without losing any existing check.

The dots test is really three tests sharing one method. It sets notification_badging to 0 and expects the system notification settings, then sets it to 1 and follows the missing access through its dialog, then blocks the app's notifications and expects the application details screen. The method name, which tries to say all of this at once, is the clearest sign that it has grown too far.

The practical cost is in how it fails. If the first assertEquals on android.settings.NOTIFICATION_SETTINGS breaks, JUnit leaves the method and I learn nothing about the access dialog or the blocked case. Three behaviours that can break independently show up as one red name, and I have to read the line number to find out which one it was.

The second cost is hidden state. The blocked case never says that badging is 1 or that the listener is in enabled_notification_listeners; both are simply left over from the lines above it. Someone reading that last section alone cannot tell whether those values matter. I want the preconditions written out where they are used, so the blocked test sets badging to 1, grants access, and only then blocks notifications. That is the same combination the present code reaches, now stated on purpose.

The gesture side has a different kind of gap. The test for "Open an app" picks the mail app, compares the preference with custom_app;com.example.mail, and checks the row and the fourth radio button. It never goes to the home screen. The shortcut test does go there and double taps the workspace, so the two kinds of stored action are not held to the same standard.

A concrete case shows why that matters. Suppose the launcher's double tap handling treated the whole string custom_app;com.example.mail as a package name. Under the present lines the test passes, because the preference holds exactly that string and the row still reads "Open com.example.mail". Under the new lines the double tap has to start an intent whose component has the package com.example.mail, so the same fault fails the new test.

The row itself is only checked in the activity that made the choice. A row that updated its own label on the spot but could not work it out again from the stored value would pass today. Opening gestures a second time and repeating the same check, the name and the marked entry, covers that. I check both the first activity and the fresh one, so the existing check stays and the new one sits beside it.

For the dots row I also want the word On to mean something. At present it is looked for only after access is granted, so a row that always said On would satisfy it. I ask the same question before the grant and expect no, and likewise while badging is 0. With badging at 1 and no listener, the sequence becomes: not On, dialog, listener settings, grant while paused, resume, On.

I considered keeping the single dots method and only adding comments between the sections, which would be the smallest step. It would make the leftover state easier to spot but would still stop at the first failure, so it leaves the main problem alone. A parameterized runner does not suit this either: the three situations differ in their steps as well as in their values, and only one of them needs pause and resume.

Splitting means some steps are wanted in several places, so I move them into small private helpers at the end of the class: setting the badging value, granting access, reading the dots row, installing the mail app, clicking in the latest dialog, and starting the launcher to double tap it. I keep them in this class because they speak in its terms, such as the mail app and the double tap preference. SettingsViews and LauncherViews are probably used by other tests too, so I leave them as they are.

The helpers for system state use the application instead of an activity. The first dots section already writes notification_badging through the application's resolver, so that is an established route here. For the notification manager the present code goes through an earlier activity, and a newly opened activity has to notice the block. The state must therefore already be shared between contexts, and taking the manager from the application should reach the same place. It also lets the block be in place before any settings screen exists.

Independence relies on the test framework clearing things between methods. Robolectric resets Settings.Secure and its shadows for each test, so splitting should not let values leak from one dots test to the next. LauncherPrefs is reached through a getInstance call and might in principle outlive a test, but every gesture test here makes its own pick before it reads the value, so a leftover would be overwritten. That still has to be confirmed by running the class in different orders.

The launcher's started intents deserve a little care, since getNextStartedActivity takes them in order. In the shortcut test the configuration activity is already taken out by getNextStartedActivityForResult before the launcher is built. In the app test the pick happens entirely in dialogs, so nothing should be queued before the double tap. The helper can therefore take the next started intent directly in both tests, and each caller judges it: by component package for the app, by action for the shortcut.

The shortcut test keeps its substance. It still expects custom_shortcut; followed by compose.toUri(0), and it still expects the double tap to start com.example.mail.COMPOSE. Only the route changes, through the shared dialog click, the shared preference read and the shared double tap. The dock and chooser tests change only in how they install the mail app, so its component name is written down once and not repeated in each test.

What the result should pin down is one behaviour per name: where the dots row leads in each of its three states, when it says On, what a picked app stores, how it is shown now and after reopening, and what a double tap does with it. The class comment should also say that each test sets up what it relies on, because that is the rule I want the next case added here to follow.

@@ -4,11 +4,13 @@
  * by their text. They then check either the next intent the activity started or the preference
  * value it wrote. Several build ProjektLauncher afterwards, once with a shortcut intent, to show
  * that a stored action or dock size takes effect there. Idling the main looper after clicks, or
- * for a second where the preview draws, lets posted work finish before assertions.
+ * for a second where the preview draws, lets posted work finish before assertions. Each state of
+ * the dots row and each use of a picked app has a test of its own, which sets up all it relies on.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,31 @@
 public class SettingsIconsGesturesTest {
 
     @Test
-    public void dotsRowOpensTheSystemSettingExplainsTheMissingAccessWhichOnReturnShowsOnOrOpensBlockedNotifications() {
+    public void dotsRowOpensTheSystemSettingWhileBadgingIsOff() {
         // With the system's notification_badging set to 0, the row sends the user to the system
         // notification settings.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "notification_badging", 0);
+        setBadging(0);
         SettingsActivity activity = SettingsViews.open("iconography");
+        assertFalse(dotsRowSaysOn(activity));
         SettingsViews.clickRow(activity, "Notification dots");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.NOTIFICATION_SETTINGS", opened.getAction());
         // The fragment args key extra names the setting the system screen should point at.
         assertEquals("notification_badging", opened.getStringExtra(":settings:fragment_args_key"));
-
+    }
+
+    @Test
+    public void dotsRowExplainsTheMissingAccessAndSaysOnOnceItIsGranted() {
         // Without notification access it is explained; granted in the system's screen, the row says On on return.
-        Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 1);
+        setBadging(1);
         // A controller-built activity is used so the test can pause and resume it around the
         // change to the listener setting.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        activity = settings.get();
+        SettingsActivity activity = settings.get();
         activity.navController.navigate("iconography");
         shadowOf(Looper.getMainLooper()).idle();
+        // Badging alone is not enough for On, so the On after the grant comes from the grant.
+        assertFalse(dotsRowSaysOn(activity));
         SettingsViews.clickRow(activity, "Notification dots");
         // Badging is on but the listener has no access, so the row explains this in a dialog; its
         // positive button opens the listener settings.
@@ -85,23 +93,27 @@
         // Access is granted by writing the listener's flattened component name into
         // enabled_notification_listeners while the activity is paused. On resume the row must read
         // On.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, NotificationListener.class).flattenToString());
+        grantNotificationAccess();
         settings.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SettingsViews.find(SettingsViews.row(activity.findViewById(android.R.id.content), "Notification dots"),
-                TextView.class, new ArrayList<>()).stream().anyMatch(text -> "On".contentEquals(text.getText())));
-
-        // The app's notifications blocked: its settings open.
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        activity = SettingsViews.open("iconography");
+        assertTrue(dotsRowSaysOn(activity));
+    }
+
+    @Test
+    public void dotsRowOpensTheAppsSettingsWhileItsNotificationsAreBlocked() {
+        // Badging is on and the listener has access, so only the block decides where the row leads.
+        setBadging(1);
+        grantNotificationAccess();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(false);
+        SettingsActivity activity = SettingsViews.open("iconography");
         SettingsViews.clickRow(activity, "Notification dots");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void theDockSizeSliderResizesTheDockPreviewOnTheLauncherBackground() {
-        LauncherViews.install(new ComponentName("com.example.mail", "com.example.mail.Main"), Intent.CATEGORY_LAUNCHER);
+        installMail();
         Robolectric.buildActivity(ProjektLauncher.class).setup();
         View content = SettingsViews.open("iconography_dock").findViewById(android.R.id.content);
         // Idling for a full second lets delayed layout and drawing of the dock preview run before
@@ -126,7 +138,7 @@
 
     @Test
     public void theChoosersOpenAnAppShortcutStartedOpensTheApp() {
-        LauncherViews.install(new ComponentName("com.example.mail", "com.example.mail.Main"), Intent.CATEGORY_LAUNCHER);
+        installMail();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.example.mail")
                 .applicationInfo.icon = android.R.drawable.sym_def_app_icon;
         ActionChooserActivity activity = Robolectric.buildActivity(ActionChooserActivity.class).setup().get();
@@ -147,21 +159,23 @@
     }
 
     @Test
-    public void gestureRowStoresThePickedAppForOpenAnAppAndNamesIt() {
-        LauncherViews.install(new ComponentName("com.example.mail", "com.example.mail.Main"), Intent.CATEGORY_LAUNCHER);
-        SettingsActivity activity = SettingsViews.open("gestures");
-        SettingsViews.clickRow(activity, "Double tap");
-        SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open an app");
-        SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.example.mail.Main");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void gestureRowStoresThePickedAppForOpenAnApp() {
+        pickMailForDoubleTap();
         // The preference keeps only the package, prefixed with custom_app;.
-        assertEquals("custom_app;com.example.mail",
-                LauncherPrefs.getInstance().preferences.getString("pref_double_tap_action", null));
-        // The row names the app, and its dialog marks "Open an app".
-        SettingsViews.clickRow(activity, "Open com.example.mail");
-        RadioButton marked = SettingsViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RadioButton.class, new ArrayList<>()).get(3);
-        assertTrue(marked.isChecked());
+        assertEquals("custom_app;com.example.mail", storedDoubleTapAction());
+    }
+
+    @Test
+    public void gestureRowNamesThePickedAppAtOnceAndWhenSettingsOpenAgain() {
+        assertRowNamesMailAndMarksOpenAnApp(pickMailForDoubleTap());
+        // A new activity has only the stored action to work the name and the mark out from.
+        assertRowNamesMailAndMarksOpenAnApp(SettingsViews.open("gestures"));
+    }
+
+    @Test
+    public void aDoubleTapOpensTheAppPickedInTheGestureRow() {
+        pickMailForDoubleTap();
+        assertEquals("com.example.mail", startedByDoubleTap().getComponent().getPackageName());
     }
 
     @Test
@@ -183,10 +197,10 @@
                         Process.myUserHandle()))));
         SettingsActivity activity = SettingsViews.open("gestures");
         SettingsViews.clickRow(activity, "Double tap");
-        SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Run a shortcut");
+        clickInDialog("Run a shortcut");
         // Run a shortcut lists config activities by package, and picking one starts that activity
         // for a result.
-        SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.example.mail");
+        clickInDialog("com.example.mail");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(config.name, started.getComponent().getClassName());
 
@@ -197,14 +211,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored action is custom_shortcut; followed by the returned intent encoded with
         // toUri(0); the shortcut's name is not part of it.
-        assertEquals("custom_shortcut;" + compose.toUri(0),
-                LauncherPrefs.getInstance().preferences.getString("pref_double_tap_action", null));
-
-        // A double tap on the home screen's empty space starts it.
-        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals("custom_shortcut;" + compose.toUri(0), storedDoubleTapAction());
+
         // The launcher decodes the stored intent and starts it, so the started action is the
         // compose action.
+        assertEquals(compose.getAction(), startedByDoubleTap().getAction());
+    }
+
+    /** Sets the system's own switch for notification dots, 1 for on and 0 for off. */
+    private static void setBadging(int value) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "notification_badging", value);
+    }
+
+    /** Lists the launcher's listener among those the system lets read notifications. */
+    private static void grantNotificationAccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
+    private static boolean dotsRowSaysOn(SettingsActivity activity) {
+        return SettingsViews.find(SettingsViews.row(activity.findViewById(android.R.id.content), "Notification dots"),
+                TextView.class, new ArrayList<>()).stream().anyMatch(text -> "On".contentEquals(text.getText()));
+    }
+
+    private static void installMail() {
+        LauncherViews.install(new ComponentName("com.example.mail", "com.example.mail.Main"), Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void clickInDialog(String text) {
+        SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Installs the mail app, picks it for the double tap and returns the settings it was picked in. */
+    private static SettingsActivity pickMailForDoubleTap() {
+        installMail();
+        SettingsActivity activity = SettingsViews.open("gestures");
+        SettingsViews.clickRow(activity, "Double tap");
+        clickInDialog("Open an app");
+        clickInDialog("com.example.mail.Main");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String storedDoubleTapAction() {
+        return LauncherPrefs.getInstance().preferences.getString("pref_double_tap_action", null);
+    }
+
+    /** The row names the app, and its dialog marks "Open an app". */
+    private static void assertRowNamesMailAndMarksOpenAnApp(SettingsActivity activity) {
+        SettingsViews.clickRow(activity, "Open com.example.mail");
+        RadioButton marked = SettingsViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RadioButton.class, new ArrayList<>()).get(3);
+        assertTrue(marked.isChecked());
+    }
+
+    /** Double taps the home screen's empty space in a new launcher and returns what that starts. */
+    private static Intent startedByDoubleTap() {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         LauncherViews.doubleTap(launcher, LauncherViews.centre(launcher.workspace));
-        assertEquals(compose.getAction(), shadowOf(launcher).getNextStartedActivity().getAction());
+        return shadowOf(launcher).getNextStartedActivity();
     }
 }
